The common-publishers section on the profile page appears even when there are no common publishers. The user sees a bare "0" and a tappable row that leads to a list with nothing in it. The section and its divider should stay off screen when there is nothing to show, and come back when common publishers exist. Profiles that have some should look the same as now.

The runnable starts by setting recommendLayout, friendSectionView and friendDivider to VISIBLE, writes count into recommendTitleText and attaches the click listener. None of this depends on whether there is anything to present. The head view slots do adapt: a slot without a matching entry in commonPubsList is set to GONE. So the slots already cope with an empty list, while the section around them does not, and that mismatch is the cause of the problem.

Two examples show it. With count 0 and an empty commonPubsList, the present lines reveal all three views, put "0" in the title and make the row clickable, while every slot is hidden. With the new condition, friendSectionView and friendDivider go to GONE, and neither the title nor the listener is touched. With count 12 and three entries, the condition holds, so the same three views are revealed, the title reads "12" and the listener is attached, exactly as now.

I treat the section as empty only when both sources agree: count is not positive and commonPubsList has no entries. Testing the list alone would hide a section with count 5 whose entries happen to be absent, although the total is still meaningful and the row still offers the full list. Testing count alone would drop publishers that are present in the list when the total arrives as 0. Either change would take away something that is displayed today, so both of those mixed cases keep their current behaviour. A negative count with an empty list also counts as empty, which is better than printing a negative number.

The views need to be set to GONE rather than simply left alone, because an earlier run may have revealed them for a previous result. Without that, a refresh that ends up with no common publishers would leave the old section on screen. I leave recommendLayout as it is in the empty case: it is probably a container that can hold more than this section, and hiding it here could take other content with it. That is worth checking in the layout, along with whether the title sits inside friendSectionView, as I expect. I also avoid returning early, so the slot handling that follows still runs and clears every slot when the list is empty. A later run with publishers sets the section, divider, title and listener again, so nothing stays stuck in the hidden state.

A test should pin down the empty case from both starting points, with the section initially hidden and initially visible, and expect friendSectionView and friendDivider to be GONE each time. It should also cover count 5 with an empty list and count 0 with one entry, both of which must still show the section, and an empty run followed by a populated one, which must bring it back with the right total. The class comment describes the runnable as always revealing the section, so it needs to mention the empty case too.

@@ -1,6 +1,8 @@
 /*
  * Runnable that reveals the common-publishers section and binds its head views from
  * commonPubsList. It shows count as the total and sets a click listener that opens the full list.
+ * When count is not positive and commonPubsList is empty, it hides the section and its divider
+ * instead.
  */
 package com.meltavex.mini.android.profile.info;
 
@@ -21,12 +23,21 @@
 
     @Override
     public void run() {
-        this.fragment.recommendLayout.setVisibility(View.VISIBLE);
-        this.fragment.friendSectionView.setVisibility(View.VISIBLE);
-        this.fragment.friendDivider.setVisibility(View.VISIBLE);
-        // The title shows the total count passed in, not the number of head views filled.
-        this.fragment.recommendTitleText.setText(String.valueOf(this.count));
-        this.fragment.friendSectionView.setOnClickListener(new ProfileInfoFragment$20$1(this));
+        // Either a positive total or a loaded entry is enough to show the section.
+        boolean hasCommonPubs = this.count > 0 || this.fragment.commonPubsList.size() > 0;
+        if (hasCommonPubs) {
+            this.fragment.recommendLayout.setVisibility(View.VISIBLE);
+            this.fragment.friendSectionView.setVisibility(View.VISIBLE);
+            this.fragment.friendDivider.setVisibility(View.VISIBLE);
+            // The title shows the total count passed in, not the number of head views filled.
+            this.fragment.recommendTitleText.setText(String.valueOf(this.count));
+            this.fragment.friendSectionView.setOnClickListener(new ProfileInfoFragment$20$1(this));
+        } else {
+            // An earlier run may have revealed the section, so hide it explicitly. recommendLayout
+            // is left as it is, since it is not only this section's to hide.
+            this.fragment.friendSectionView.setVisibility(View.GONE);
+            this.fragment.friendDivider.setVisibility(View.GONE);
+        }
         // Each head view slot i shows publisher i when the list has that many entries and is
         // hidden otherwise; with three slots and two publishers, slots 0 and 1 are shown and slot
         // 2 is set to GONE.
